Mistakes in a `componentAdapter` block are hard to trace. A holder that never gets a layout goes unnoticed until one of its rows is created. An item that no holder accepts silently gets view type -1. A layout that cannot be inflated fails without saying which holder asked for it.

Report each mistake where it happens, with a message that identifies the holder or the item. A missing layout should fail while the adapter is being built, and an unaccepted item should fail when its view type is requested. Inflation failures should keep the original cause. Correctly declared adapters must behave as before.

Three declaration mistakes currently surface late or without context. `build` takes its snapshot of the holders and goes straight on to create the adapter, so nothing asks whether each holder has a layout. `getItemViewType` looks for the first holder that accepts the item and falls back to -1 when there is none. `createView` passes `layoutRes` to the inflater and lets any platform exception escape as it is. In each case the DSL knows which holder or item is at fault, but the developer is not told.

The -1 fallback is the most awkward of the three. The existing comment says that holder types start at 0, so -1 can never belong to a holder from this DSL. The base adapter probably looks up a provider by type when it creates the row, and a failed lookup there would know only the number -1. The item and its position are known in `getItemViewType`, so that is the right place to throw. I use `checkNotNull`, which gives an `IllegalStateException` containing the position, the item's class name and the number of declared holders. I leave out the item's own `toString`, because its content could be long or private.

For example, take two holders whose filters both reject a `Banner` item at position 4. Under the present lines `getItemViewType(4)` returns -1 and the caller continues with it. Under the new lines it throws, and the message reads "No holder accepts the item at position 4", followed by the class name in parentheses and "holders declared: 2". If the second holder does accept the item, both versions return 1, because the search and its order do not change.

A missing layout can be detected much earlier, since it does not depend on any data. I check it in `build`, right after the snapshot, so the failure points at the `componentAdapter` call instead of at a later layout pass. The check collects the types of all incomplete holders before it throws, so two forgotten layouts are reported together. With three holders of which only the middle one lacks a layout, `build` succeeds today, and the mistake appears when `createView` inflates resource 0. Afterwards the call fails at once, and the message ends in `[1]`. Passing 0 to `layout` explicitly is treated the same way, which is right because 0 is never a valid resource id.

I considered checking inside `createView` only, which would leave `build` untouched. That would still hide the mistake until a matching row appears, and a rare row type might not appear during development at all. The price of the early check is that a block with an incomplete holder now fails even if that holder would never be shown. I accept that, because such a holder cannot display anything. A block with no holders still builds: the list of incomplete holders is then empty, and an adapter without items never needs a view type.

A non-zero id can still fail to inflate, because the resource does not exist or because a view inside the layout cannot be constructed. The platform reports these as `Resources.NotFoundException` and `InflateException`. I catch exactly these two and throw an `InflateException` that names the holder type and the hexadecimal layout id, repeats the original message and keeps the original exception as its cause. A caller would therefore see `InflateException` where a missing resource used to give `Resources.NotFoundException`. I do not catch `RuntimeException` in general, since that would relabel unrelated failures. The inflate arguments stay the same, so the view still gets its layout params from the parent without being attached.

One thing still has to be checked in the rest of the program: whether any code relies on -1, for instance by registering its own provider for that type on the finished adapter. It seems unlikely, but such code would now hit the exception. The KDoc of `componentAdapter` should also state the two requirements, because both failures are now part of its contract.

Tests should pin down that a block with several layoutless holders throws and lists all their types, and that an empty block still builds. They should also cover an unaccepted item, whose message must contain its position, and an accepted item, which must still get the type of the first matching holder. For inflation, a test with an unknown non-zero id should expect an `InflateException` that names the holder and has the platform exception as its cause.

@@ -7,6 +7,8 @@
  */
 package com.elberex.core.data.components
 
+import android.content.res.Resources
+import android.view.InflateException
 import android.view.View
 import android.view.ViewGroup
 import com.elberex.core.data.ComponentData
@@ -16,6 +18,11 @@
  * `componentAdapter { stableIds { id }; holder { layout(res) { init }; bind { ... } } }`.
  * Each holder may restrict the items it shows with `accept { }`; the first that accepts an item
  * shows it.
+ *
+ * Every holder needs a layout, and every item needs a holder that accepts it.
+ *
+ * @throws IllegalStateException if a holder has no layout. The built adapter throws the same
+ * exception when it is asked for the view type of an item that no holder accepts.
  */
 fun componentAdapter(init: ComponentAdapterBuilder.() -> Unit): EntityComponentAdapter {
     val builder = ComponentAdapterBuilder().apply(init)
@@ -39,13 +46,22 @@
     internal fun build(): EntityComponentAdapter {
         // Taken as a snapshot, so the adapter keeps the holders present at build time.
         val holderList = holders.toList()
+        // Checked here, because a missing layout would otherwise only fail when a row is created.
+        val withoutLayout = holderList.filterNot { it.hasLayout() }.map { it.type }
+        check(withoutLayout.isEmpty()) {
+            "Holders without a layout, counted from 0 in call order: $withoutLayout"
+        }
         val idOf = stableId
         val adapter = object : EntityComponentAdapter() {
 
             override fun getItemViewType(position: Int): Int {
                 val item = getItem(position)
-                // Gives -1 when no holder accepts the item, since the holder types start at 0.
-                return holderList.firstOrNull { it.accepts(item) }?.type ?: -1
+                // Fails here, where the item is still known, and not later on an unknown type.
+                val holder = checkNotNull(holderList.firstOrNull { it.accepts(item) }) {
+                    "No holder accepts the item at position $position " +
+                        "(${item.javaClass.name}); holders declared: ${holderList.size}"
+                }
+                return holder.type
             }
 
             override fun getItemId(position: Int): Long {
@@ -84,12 +100,28 @@
 
         internal fun accepts(item: ComponentData) = filter(item)
 
+        // layoutRes stays 0 until layout is called, and 0 is never a valid resource id.
+        internal fun hasLayout() = layoutRes != 0
+
+        private fun inflateFailure(cause: RuntimeException) = InflateException(
+            "Holder $type could not inflate layout 0x${Integer.toHexString(layoutRes)}: " +
+                cause.message,
+            cause
+        )
+
         internal fun provider() = object : EntityComponentAdapter.HolderProvider(type) {
 
             // Inflated against the parent for its layout params but not attached, which is what
             // adapters expect.
             override fun createView(parent: ViewGroup): View =
-                android.view.LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+                try {
+                    android.view.LayoutInflater.from(parent.context)
+                        .inflate(layoutRes, parent, false)
+                } catch (e: InflateException) {
+                    throw inflateFailure(e)
+                } catch (e: Resources.NotFoundException) {
+                    throw inflateFailure(e)
+                }
 
             override fun bind(holder: ComponentHolder, actualData: ComponentData) = onBind(holder)
 
